Starting an activity for a result while an earlier start with the same request code is still pending loses the earlier callback. The callback of the later start can also be given the wrong result. The Kotlin extension always passes the same code, so any two overlapping starts in one activity are affected. Each callback should receive the result of its own start, whatever codes the callers pass. That should also hold against starts left pending when the process was killed. A caller that starts twice will now hear back twice. Starts that do not overlap should behave as before.

The helper keys its callbacks by the request code the caller passes in. `start` puts the callback into a `SparseArray` under that code and then launches the activity with the same code. The comment on `r` admits the consequence: a second start with the same code replaces the callback. That reads like a rule callers can follow, but they mostly can't. `startAct4Result` passes 2333 every time, so all of its starts within one activity share a single slot.

Take two starts with 2333, the first with callback A and the second with callback B, before either result is back. Today the array holds only 2333 → B, while two activities have been launched with code 2333. Whichever result arrives first can only be matched to B, even if it belongs to A's start, and A is never called. With the new lines the first start keeps 2333 and the second goes out under 2334, so the array holds both callbacks and the codes tell the results apart.

The cause is that a code chosen by the caller is treated as unique when nothing makes it so. The callback is keyed by this code alone, so the fragment is free to launch under a different one as long as it stores the callback under that same one. I could keep a list of callbacks per code instead, but then I would have to guess which start a result belongs to from the order of arrival. That guess fails as soon as activities do not finish in strict reverse order. Distinct codes leave nothing to guess.

I prefer to begin from the caller's code and step forward only when it is taken, rather than ignore the argument and count up from zero. A start that overlaps nothing then launches with exactly the code it launches with today. The search wraps within 16 bits: a second start with 65535 while the first is pending gets 0. Codes outside that range, including negative ones, pass through untouched, so whatever the platform does with them today still happens. A pending -1 must not turn into 0 just because its slot is occupied. The loop would only fail to end with all 65536 codes in flight, which is not a realistic state.

A launch that throws needs more care than before. At present the callback is stored first, so if no activity matches the intent, the entry stays behind until the next start with that code overwrites it. Once occupied codes are skipped, nothing would overwrite it, and each failed launch would hold a slot and its callback for the fragment's lifetime. So `start` takes the entry out again and rethrows the same exception, and the caller sees the same failure as today.

The array also disappears when the process is killed, because retaining the instance only helps across configuration changes. The platform can still deliver the old result to the recreated activity. If that activity starts something with 2333 during its creation, the old result could reach the new callback. I therefore save the codes in flight and put them back in `onCreate` with a null callback. The old callback cannot be revived, but its code stays reserved. The occupancy check has to use `indexOfKey`, since `get` returns null for such an entry just as it does for a missing one.

The receiving side probably needs no change: it should look up the callback by the code that comes back, drop the entry and tolerate null. I still have to check that it removes the entry even when the callback is null, or restored codes would stay reserved. The comment on `r` does have to change, because its promise of replacement becomes false.

Tests should start twice with 2333 and return the results in both orders, expecting each callback exactly once with its own data. Others should cover 65535 twice, a failing launch followed by a start that gets the same code again, and a recreation from saved state where a late result for 2333 does not reach a callback registered afterwards. A single start should still go out with the code it was given.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +26,10 @@
     private Act4Result() {
     }
 
-    /** requestCode must fit in 16 bits; a second start with the same code replaces the callback. */
+    /**
+     * requestCode must fit in 16 bits. It may repeat while an earlier start is still pending:
+     * each callback gets the result of its own start.
+     */
     public static void r(FragmentActivity activity, Intent intent, int requestCode, Callback callback) {
         FragmentManager fm = activity.getSupportFragmentManager();
         ResultFragment fragment = (ResultFragment) fm.findFragmentByTag(TAG);
@@ -38,6 +42,10 @@
 
     public static class ResultFragment extends Fragment {
 
+        private static final String STATE_PENDING_CODES = "pendingCodes";
+        private static final int MAX_REQUEST_CODE = 0xffff;
+
+        /** By the code in flight; null for a start whose callback was lost with the process. */
         private final SparseArray<Callback> callbacks = new SparseArray<>();
 
         public ResultFragment() {
@@ -48,12 +56,49 @@
             super.onCreate(savedInstanceState);
             // the callbacks live only in this instance, so it must outlive configuration changes
             setRetainInstance(true);
+            int[] pendingCodes = savedInstanceState == null
+                    ? null : savedInstanceState.getIntArray(STATE_PENDING_CODES);
+            if (pendingCodes != null) {
+                // keeps a late result of the old process away from new callbacks
+                for (int code : pendingCodes) {
+                    callbacks.put(code, null);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            int[] pendingCodes = new int[callbacks.size()];
+            for (int i = 0; i < pendingCodes.length; i++) {
+                pendingCodes[i] = callbacks.keyAt(i);
+            }
+            outState.putIntArray(STATE_PENDING_CODES, pendingCodes);
         }
 
         @SuppressWarnings("deprecation")
         void start(Intent intent, int requestCode, Callback callback) {
-            callbacks.put(requestCode, callback);
-            startActivityForResult(intent, requestCode);
+            int code = findFreeCode(requestCode);
+            callbacks.put(code, callback);
+            try {
+                startActivityForResult(intent, code);
+            } catch (RuntimeException e) {
+                // no result will come, so the code must not stay taken
+                callbacks.remove(code);
+                throw e;
+            }
+        }
+
+        /** The given code, or the next one that no pending start uses. */
+        private int findFreeCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                return requestCode;
+            }
+            int code = requestCode;
+            while (callbacks.indexOfKey(code) >= 0) {
+                code = (code + 1) & MAX_REQUEST_CODE;
+            }
+            return code;
         }
 
         @SuppressWarnings("deprecation")
